Subtitles in the full-screen movie player are unreliable. Every time the player is rebuilt, for example after the app is paused and resumed, the subtitle file is downloaded again. Each download is written into the device's public Downloads folder as subtitle.srt and then read back.

The on-screen text also falls out of step with playback. After seeking backwards to before the first cue, the old line stays on screen. While playback is paused, nothing updates at all.

The subtitle should be fetched once per playback session and kept in memory, with nothing written to the user's Downloads. The displayed line should always match the current position, including after seeking backwards or seeking while paused.

Right now initPlayer ends by calling loadSubtitle whenever subtitleUrl is set. initPlayer runs from onStart and again from onResume when onPause has released the player, so every pause and resume cycle starts a fresh network download on a new thread. The comment in initPlayer says so directly: every rebuilt player downloads the subtitle again. Nothing about the subtitle changes between those downloads. The parsed track already sits in the public subtitles field, and the download simply replaces it with an identical one.

The download does several things it does not need to. It opens one URLConnection only to read the content length. It then opens a second stream with openStream and copies the bytes into a FileOutputStream on Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). While copying it computes a percentage that nothing uses. Finally it opens the same file again through downloadPath and hands that stream to SubtitleParser.

Writing to the shared Downloads folder leaves a subtitle.srt behind in a place the user sees. It probably also depends on a storage permission that may not be granted. Two players rebuilt in quick succession would also run two threads writing the same file at once. None of this is needed, because the parser takes an InputStream and the only consumer is the in-memory track.

The second problem is the poll. subtitleUpdater only does a lookup when player.getPlayWhenReady() is true. It walks subtitles.cues.values() in the map's iteration order and shows the first cue whose start and end contain the position. For every cue that ended before the position, it calls showSubtitle(null). The view is therefore only hidden when some cue lies entirely before the position.

Take a cue from 64500 to 68000 on screen at 66000, and the user rewinds to 10000 while the first cue starts at 20000. No cue contains 10000, and no cue ends before it, so the loop never touches the view and the old line stays up. The same stale line remains if the user pauses at 66000 and then seeks to 60000, because the lookup is skipped entirely while paused. On top of that, a cue that keeps matching is re-rendered through Html.fromHtml ten times a second.

My plan is to download once and keep everything in memory. The background thread reads the whole response into a ByteArrayOutputStream through a single openStream call. It parses a ByteArrayInputStream of those bytes, copies the cue values into a list and sorts it by start time.

I read the whole body before parsing rather than handing the network stream straight to the parser. That keeps the property the current code states in its comment: a copy cut short is not parsed. A read failure throws out of the copy loop before parseFile is ever reached, and the stream is closed in a finally block.

The results are not assigned from the worker thread. The worker passes the track and the sorted list to runOnUiThread, and only there are subtitles and the new cue list published. A flag marking the download as in progress is cleared in the same place. Reading and writing that state only on the UI thread means there is no race between initPlayer checking it and the download finishing.

initPlayer then has three cases. If a track is already loaded, it restarts the poll immediately. If a download is in flight, it does nothing and lets that download start the poll when it lands. Otherwise it starts a download. A failed download publishes nothing and clears the flag, so the next rebuilt player tries again instead of giving up for the rest of the session.

I am keeping subtitles as a public field of the same type, because other code may read it. Its value is still the parsed SubtitleTrack. The only difference is that it is now assigned on the UI thread and no longer after every rebuild.

Starting the poll moves into a small helper. It removes any pending subtitleUpdater before posting, which keeps the existing guarantee of a single poll chain. It only posts while a player exists, as the current runOnUiThread block does. It also clears the remembered cue and hides the view, so the first tick after a rebuild always renders from a known state.

releasePlayer keeps removing subtitleUpdater exactly as it does today. A download that finishes while the player is released therefore starts nothing, and the next initPlayer picks up the loaded track. I considered leaving the file-based cache in place so that rebuilds could re-parse from disk. Keeping the parsed track in memory makes that file pointless, and dropping it removes the Downloads write entirely. The downloadPath field and the Environment, File, FileInputStream, FileOutputStream, DataInputStream and URLConnection imports go with it.

The new poll runs its lookup whenever a player and a cue list exist, regardless of the play flag, so seeking while paused updates the text. The lookup walks the sorted list and stops at the first cue that starts after the position. It returns the first cue whose end is not before the position, or null if none qualifies. The poll compares that result with the cue currently shown and only calls showSubtitle when it differs. This removes the repeated Html.fromHtml calls and makes hiding the default whenever no cue matches.

Under the new lines, the rewind to 10000 finds no cue, because the first cue starts at 20000 and is beyond the position, so the view is hidden. At 66000, the 64500–68000 cue is found, shown once, and left alone on later ticks until the position passes 68000. Overlapping cues now resolve to the one with the earliest start. Collections.sort is stable, so cues with equal starts keep their map order, which probably matches today's choice when the map is already ordered by start.

showSubtitle itself is unchanged apart from its comment, which now says it is called when the matching cue changes and with null when the poll starts. Empty content still hides the view. Comparisons against cue.start.millis and cue.end.millis use a long position, so they work whether those fields are int or long. The comparator compares via long locals for the same reason.

A test should pin down that a pause/resume cycle issues no second download once the track is loaded, and that a failed download is retried on the next rebuild. It should check that the view hides after seeking before the first cue and updates after a seek while paused. It should also confirm that nothing is written to the Downloads directory.

@@ -4,8 +4,9 @@
  * onStart, or onResume after a pause, builds it through initPlayer, and onPause and onStop release
  * it while keeping its play flag and position in fields for the next build. Remote keys step the
  * position back or forward in growing steps and toggle play and pause. An optional subtitle file
- * is downloaded in the background and feeds a 100 ms poll that shows the cue matching the
- * position. A notification with an "exit" key set to "true" shows a five-second countdown, then
+ * is downloaded once per activity in the background, kept in memory, and feeds a 100 ms poll that
+ * shows the cue matching the position or hides the text when none matches. A notification with
+ * an "exit" key set to "true" shows a five-second countdown, then
  * closes the task and exits the process.
  */
 package com.valvafen.orcatv.presentation.movies.players;
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
@@ -60,15 +60,15 @@
 
 import io.paperdb.Paper;
 
-import java.io.DataInputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,10 +194,20 @@
   private TextView subtitleView;
   public SubtitleTrack subtitles;
   /**
-   * The public Downloads directory. loadSubtitle writes subtitle.srt there and reads it back
-   * through this path.
-   */
-  private String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+   * The cues of subtitles sorted by start time. Published on the UI thread together with
+   * subtitles, so the poll can stop walking at the first cue that starts after the position.
+   */
+  private List<SubtitleCue> subtitleCues;
+  /**
+   * The cue currently on screen, or null when the view is hidden. The poll only touches the view
+   * when the matching cue differs from this one.
+   */
+  private SubtitleCue shownCue;
+  /**
+   * True from the start of a download until its result reaches the UI thread. Read and written on
+   * the UI thread only, so a rebuilt player never starts a second download.
+   */
+  private boolean subtitleLoading = false;
   /**
    * Created while the activity is constructed on the main thread, so subtitleUpdater runs on the
    * UI thread.
@@ -207,7 +217,8 @@
   /**
    * Needs the fields set in onCreate: link, bandwidthMeter and dataSourceFactory. Each call builds
    * a new player and track selector, so the previous player must already be released. Each call
-   * also restarts the subtitle style load and the subtitle download on background threads.
+   * also restarts the subtitle style load on a background thread. The subtitle itself is
+   * downloaded only until a track has been loaded; after that the poll restarts at once.
    */
   private void initPlayer() {
     playerView = findViewById(R.id.player_view);
@@ -230,10 +241,15 @@
     // Routes state changes to onPlayerStateChanged and failures to onPlayerError.
     player.addListener(this);
 
-    // Every rebuilt player downloads the subtitle again, and that download restarts the poll for
-    // the new player.
+    // The subtitle is downloaded once per activity. A rebuilt player reuses the parsed track and
+    // restarts the poll at once; a download still running starts the poll when it finishes, and a
+    // failed one is retried here by the next rebuilt player.
     if (subtitleUrl != null) {
-      loadSubtitle(subtitleUrl);
+      if (subtitles != null) {
+        startSubtitlePoll();
+      } else if (!subtitleLoading) {
+        loadSubtitle(subtitleUrl);
+      }
     }
 
   }
@@ -256,6 +272,20 @@
       player.release();
       player = null;
       trackSelector = null;
+    }
+  }
+
+  /**
+   * Runs on the UI thread. Removing before posting keeps at most one poll chain. Nothing is posted
+   * without a player or without loaded cues. The view starts hidden, so the first tick renders
+   * from a known state.
+   */
+  private void startSubtitlePoll() {
+    handler.removeCallbacks(subtitleUpdater);
+    if (player != null && subtitleCues != null) {
+      shownCue = null;
+      showSubtitle(null);
+      handler.post(subtitleUpdater);
     }
   }
 
@@ -517,8 +547,9 @@
 
 
   /**
-   * Called on the UI thread by the poll. A null or empty cue hides the view. Cue content is
-   * rendered as HTML, so markup such as italics is kept.
+   * Called on the UI thread by the poll when the matching cue changes, and with null when the poll
+   * starts. A null or empty cue hides the view. Cue content is rendered as HTML, so markup such as
+   * italics is kept.
    */
   public void showSubtitle(SubtitleCue cue) {
 
@@ -533,104 +564,103 @@
 
 
   /**
-   * Runs on a new thread. It downloads the URL into Downloads/subtitle.srt, parses that file into
-   * subtitles, then returns to the UI thread to start the poll. Any exception is printed and stops
-   * the remaining steps.
+   * Runs on a new thread. It reads the whole URL into memory, parses it into a track and sorts its
+   * cues by start time, then returns to the UI thread to publish both and start the poll. Nothing
+   * is written to storage. Any exception is printed and publishes nothing, so the next rebuilt
+   * player tries again.
    */
   private void loadSubtitle(final String url) {
+    subtitleLoading = true;
     new Thread(new Runnable() {
       @Override
       public void run() {
+        SubtitleTrack track = null;
+        List<SubtitleCue> cues = null;
         try {
-          URL sub = new URL(url);
-          // This connection is used only for the content length. openStream below opens a separate
-          // connection to read the data.
-          URLConnection ucon = sub.openConnection();
-
-          ucon.connect();
-
-          int lenghtOfFile = ucon.getContentLength();
-          InputStream is = sub.openStream();
-          DataInputStream dis = new DataInputStream(is);
-
-          byte[] buffer = new byte[1024];
-          int length;
-          long total = 0;
-
-          FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(
-              Environment.DIRECTORY_DOWNLOADS), "subtitle.srt"));
-
+          InputStream is = new URL(url).openStream();
+          ByteArrayOutputStream data = new ByteArrayOutputStream();
           try {
-            while ((length = dis.read(buffer)) > 0) {
-              total += length;
-              final long percentage = total * 100 / lenghtOfFile;
-              fos.write(buffer, 0, length);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+              data.write(buffer, 0, length);
             }
-
-          } catch (Exception e) {
-            // A copy cut short is not parsed.
-            throw e;
+          } finally {
+            is.close();
           }
-          File file = new File(downloadPath, "subtitle.srt");
-          InputStream inputStream = new FileInputStream(file);
+          // A copy cut short throws above and is not parsed.
           SubtitleParser parser = new SubtitleParser();
-          // The parsed track is kept in a field that the poll reads on the UI thread.
-          subtitles = parser.parseFile("subtitle.srt", inputStream);
-          fos.flush();
-          fos.close();
-
-          dis.close();
-          inputStream.close();
+          track = parser.parseFile("subtitle.srt", new ByteArrayInputStream(data.toByteArray()));
+          cues = new ArrayList<SubtitleCue>(track.cues.values());
+          // A stable sort, so cues with the same start keep the map's order.
+          Collections.sort(cues, new Comparator<SubtitleCue>() {
+            @Override
+            public int compare(SubtitleCue a, SubtitleCue b) {
+              long startA = a.start.millis;
+              long startB = b.start.millis;
+              return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+          });
         } catch (Exception e) {
           e.printStackTrace();
-        }
-
-        // Any failure above leaves subtitles null, and polling never starts. A released player
-        // starts none, and a running poll is replaced, not doubled.
-        if (subtitles != null) {
-
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // Removing before posting keeps at most one poll chain, even when several downloads
-              // finish.
-              handler.removeCallbacks(subtitleUpdater);
-              if (player != null) {
-                handler.post(subtitleUpdater);
-              }
+          track = null;
+          cues = null;
+        }
+
+        final SubtitleTrack loadedTrack = track;
+        final List<SubtitleCue> loadedCues = cues;
+        // The fields are published on the UI thread, where initPlayer and the poll read them. A
+        // released player starts no poll here; the next initPlayer starts it instead.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            subtitleLoading = false;
+            if (loadedTrack != null) {
+              subtitles = loadedTrack;
+              subtitleCues = loadedCues;
+              startSubtitlePoll();
             }
-          });
-        }
+          }
+        });
       }
 
     }).start();
   }
 
-  // Polls the playback position and shows the matching subtitle cue
+  // Polls the playback position and shows the cue that contains it, or hides the view when none
+  // does
   private Runnable subtitleUpdater = new Runnable() {
     @Override
     public void run() {
-      // While paused, the current cue stays on screen and no lookup is done, but the poll still
-      // reschedules.
-      if (player != null && player.getPlayWhenReady()) {
-        int position = (int) player.getCurrentPosition();
-        // Walks cues in the map's iteration order and shows the first cue that contains the
-        // position. For example, at 65000 a cue that ended at 64000 hides the view, and a
-        // following cue from 64500 to 68000 is then shown and stops the walk.
-        Collection<SubtitleCue> subs = subtitles.cues.values();
-        for (SubtitleCue cue : subs) {
-          if (position >= cue.start.millis && position <= cue.end.millis) {
-            showSubtitle(cue);
-            break;
-          } else if (position > cue.end.millis) {
-            showSubtitle(null);
-          }
-        }
-      }
-      // Reposts unconditionally, so only releasePlayer or loadSubtitle's removal stops it.
+      // The lookup also runs while paused, so a seek with playback paused updates the view. The
+      // view is only touched when the matching cue changes.
+      if (player != null && subtitleCues != null) {
+        SubtitleCue current = findCue(player.getCurrentPosition());
+        if (current != shownCue) {
+          shownCue = current;
+          showSubtitle(current);
+        }
+      }
+      // Reposts unconditionally, so only releasePlayer or startSubtitlePoll's removal stops it.
       handler.postDelayed(this, 100);
     }
   };
+
+  /**
+   * Returns the first cue, by start time, that contains the position, or null when none does. For
+   * example, at 10000 with the first cue starting at 20000 it returns null, so the view is hidden.
+   */
+  private SubtitleCue findCue(long position) {
+    for (SubtitleCue cue : subtitleCues) {
+      if (cue.start.millis > position) {
+        break;
+      }
+      if (position <= cue.end.millis) {
+        return cue;
+      }
+    }
+    return null;
+  }
 
   private void loadSubtitleConfig() {
     new Thread(new Runnable() {
